Printing a receipt ignores the printer's flow control. When the printer reports that its buffer is full, the app only records that and shows a toast. The next call to print still pushes the whole receipt to the printer in one write, so a long report can overflow the buffer and come out garbled or truncated. Long jobs should go out in pieces. Sending should hold back while the printer says it is full and carry on once it reports the buffer empty. If the connection drops or fails mid-job, whatever is unsent should be discarded rather than sent later. The return value of print stays as it is today.

Today the static print checks that pl reports state 3 and then calls pl.write once with the text plus three newlines, as bytes in the platform default charset. The state handler separately reads status bytes. On 0x13 it sets PrintService.isFUll to true and toasts that the buffer is full. On 0x11 it sets the flag back to false. Nothing in this class ever reads that flag. print does not consult it, so the buffer-full report is purely informational. A sales report or spinpool report can be long, and it goes to the printer in a single write no matter what the printer has just said about its buffer.

The root cause is that print is fire-and-forget and has nowhere to keep data it cannot send yet. To honour the printer's flow control I need three things. The first is a queue of bytes that have been accepted but not written. The second is a way to write them a piece at a time. The third is a point where the 0x11 status can restart sending.

The state handler is the natural place to drain the queue. It runs on the same looper that delivers the MESSAGE_READ status bytes. If each slice is written in response to its own message, a 0x13 that arrives in between is handled before the next slice goes out. So I give the handler an internal message code. The service already sends 1 and 2 to this handler and probably other small codes, so I keep the new code well clear of them and make it 101. I handle that code as a new case at the top of the mhandler switch.

I considered simpler alternatives. One is to check PrintService.isFUll inside print and return false when it is set. That would change what callers get: ListSalesReport, SpinpoolReportDetail and TransactionSuccess treat false as "no printer connected". It would also do nothing for a single long receipt that fills the buffer halfway through. Another is a loop in print that writes slices back to back. That gives the status message no chance to be handled between slices, because print runs on the same main thread that processes the read messages. Posting one slice per message is the only arrangement in which the pause can actually take effect.

Because print is static and the handlers are instance fields, I keep a static reference to the state handler from the latest startService, plus a static LinkedList of byte slices. print checks the connection exactly as before and keeps the "\n\n\n" suffix and getBytes(). It then cuts the bytes into slices of at most 256 bytes with Arrays.copyOfRange, appends them to the queue and asks the handler to start draining. It still returns true when connected and false otherwise, so every caller gets the same answer it gets now. The difference is that true now means the text has been accepted and may still be on its way.

The scheduling helper posts the drain message only if one is not already pending, using hasMessages. Several print calls in a row then produce one drain chain, not many competing ones. Inside the drain step, the message has already been taken off the queue, so asking for the next one from there always posts. Every access to the list holds its lock, because print may be called from a different thread than the handler's, even if in practice both are probably the main thread.

The drain step returns immediately while PrintService.isFUll is true, leaving the queue untouched. If pl is no longer in state 3, it clears the queue, since writing into a dead connection is pointless. Otherwise it polls one slice, writes it, and asks for the next only if more remain. The 0x11 branch of the read handler now calls the scheduling helper after clearing the flag, which is what restarts a paused job. The 0x13 branch only gains a comment, because setting the flag is already enough to stop the next drain step.

Connection changes need attention too. On state 4 (connection lost) and state 5 (connection failed) I clear the queue. The tail of a receipt printed on a later connection would be meaningless, and the toast already tells the user something went wrong. On state 6 I reset PrintService.isFUll to false before the existing two-byte command. A fresh connection starts with an empty printer buffer, and a stale true left over from a previous connection would otherwise stall the queue forever, since no 0x11 may ever come. The existing comment about codes 4 and 5 setting BT_STATE stays accurate.

startService replaces pl and both handlers, so it also has to deal with the queue. Before storing the new handler, it removes any pending drain message from the previous one and clears the queue. Slices meant for the old service must not leak out through the new one. I update the method comment and the class header to say that print queues its text, that sending happens in slices from the state handler, and that it holds back on a full buffer and drops the remainder when the connection ends.

Take an example. print("Total") today writes the eight bytes "Total\n\n\n" synchronously in one call. With the new code those same eight bytes form one slice, which is written when the handler processes the drain message, normally right after the current main-thread work finishes.

Now a 600-character ASCII receipt. It becomes 603 bytes, which today go out in one write. With the new code it becomes slices of 256, 256 and 91 bytes. If the printer answers the first slice with 0x13, the remaining slices wait. When 0x11 arrives, the second slice is written, then the third. The pause only happens at a slice boundary, after the status message has actually been processed, so a 0x13 that arrives later than the next drain message stops the slice after that one. That is still far better than the current behaviour.

There are edge cases. print before startService still fails on pl exactly as before, and I do not try to change that. The scheduling helper tolerates a null handler anyway, since it is static and may be reached from the read branch. If the printer sends 0x13 and never follows with 0x11, the queue waits until the connection ends or a new one is established, and then it is cleared or the flag is reset. I log the number of dropped slices so the loss is at least traceable.

For tests, the existing PrintingTest drives the state handler directly with MESSAGE_READ messages, and that keeps working. A test that asserts what was written right after print would probably need to run the looper now, because writing is deferred. New cases should pin down four things. First, a text longer than one slice is written in order and in pieces, and the concatenation equals the old single write. Second, a 0x13 delivered after the first slice stops further writes until 0x11 is delivered. Third, a state change to 4 or 5 empties the queue so nothing more is written. Fourth, print still returns false and queues nothing when the state is not 3.

@@ -4,8 +4,9 @@
  * a new BtService stored in the static pl. The state handler forwards connection codes as
  * "bluetooth-state" broadcasts and reads status bytes into PrintService.isFUll and
  * PrintService.imageWidth. The scan handler adds found devices to BluetoothDeviceList.deviceList,
- * skipping addresses already present. The static print then writes through whichever pl was
- * created last.
+ * skipping addresses already present. The static print queues its text and the state handler of
+ * the last startService writes it through whichever pl was created last, in slices, holding back
+ * while the printer reports a full buffer and dropping what is left when the connection ends.
  */
 package com.weltanor.onepay.BluetoothPrinter;
 
@@ -22,6 +23,8 @@
 import com.weltanor.onepay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BluetoothPrinter {
@@ -41,6 +44,23 @@
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
+    // Internal message that makes the state handler write the next queued slice. Kept well away
+    // from the codes the service sends to the same handler.
+    private static final int MESSAGE_SEND_NEXT = 101;
+    // Largest number of bytes written in one go, so that a buffer-full report from the printer
+    // can hold back the rest of a long receipt.
+    private static final int CHUNK_SIZE = 256;
+
+    /**
+     * Slices accepted by print but not yet written, oldest first. Shared between print and the
+     * state handler, so every access holds its lock.
+     */
+    private static final LinkedList<byte[]> pendingChunks = new LinkedList<byte[]>();
+
+    /**
+     * The state handler of the most recent startService; queued slices are written from it.
+     */
+    private static Handler sendHandler = null;
 
     private Context context;
     /**
@@ -52,7 +72,7 @@
 
     /**
      * Each call replaces both handlers and pl with a new BtService, so print always writes through
-     * the most recent one.
+     * the most recent one. Slices still queued for the previous service are dropped.
      */
     public void startService(){
         //状态
@@ -61,6 +81,9 @@
             public void handleMessage(android.os.Message msg) {
 
                 switch (msg.what) {
+                    case MESSAGE_SEND_NEXT:
+                        sendNextChunk();
+                        break;
                     case MESSAGE_STATE_CHANGE:
                         // arg1 carries the service's state code. Codes 2 to 6 are each rebroadcast
                         // through bluetoothState, and any other code is ignored.
@@ -78,17 +101,25 @@
                                 // Besides the broadcast, codes 4 and 5 also set the shared
                                 // BluetoothStateObservable.BT_STATE, to 0 and 3 respectively.
                                 BluetoothStateObservable.BT_STATE = 0;
+                                // The rest of a receipt cut off by a lost connection would be
+                                // meaningless on the next one, so it is not kept.
+                                clearPending();
                                 Toast.makeText(context, context.getResources().getString(R.string.str_lose_connect),
                                         Toast.LENGTH_SHORT).show();
                                 break;
                             case 5:
                                 bluetoothState(5);
                                 BluetoothStateObservable.BT_STATE = 3;
+                                clearPending();
                                 Toast.makeText(context, context.getResources().getString(R.string.str_fail_connect),
                                         Toast.LENGTH_SHORT).show();
                                 break;
                             case 6:
                                 bluetoothState(6);
+                                // A new connection starts with an empty printer buffer, so a
+                                // buffer-full report from an earlier one no longer holds back
+                                // sending.
+                                PrintService.isFUll = false;
                                 // Right after the connection succeeds, and before the toast, a
                                 // fixed two-byte command is sent to the printer.
                                 pl.write(new byte[]{0x1b, 0X2b});
@@ -107,11 +138,14 @@
                         // check below.
                         Log.i("TAG", "readBuf:" + readBuf[0]);
                         if (readBuf[0] == 0x13) {
+                            // Queued slices wait until the printer reports its buffer empty.
                             PrintService.isFUll = true;
                             ShowMsg(context.getResources().getString(R.string.str_printer_state) + ":" +
                                     context.getResources().getString(R.string.str_printer_bufferfull));
                         } else if (readBuf[0] == 0x11) {
                             PrintService.isFUll = false;
+                            // Resume whatever was held back while the buffer was full.
+                            scheduleNextChunk();
                             ShowMsg(context.getResources().getString(R.string.str_printer_state) + ":" +
                                     context.getResources().getString(R.string.str_printer_buffernull));
                         } else if (readBuf[0] == 0x08) {
@@ -176,17 +210,32 @@
             }
         };
 
+        // Slices queued for the previous service must not go out through the new one.
+        if (sendHandler != null) {
+            sendHandler.removeMessages(MESSAGE_SEND_NEXT);
+        }
+        clearPending();
+        sendHandler = mhandler;
         pl = new BtService(context, mhandler, handler);
     }
 
-    // Sends the text to the connected printer; false when no printer is connected (state 3).
+    // Queues the text for the connected printer; false when no printer is connected (state 3).
+    // true means the text was accepted: it is written in slices of CHUNK_SIZE bytes from the
+    // state handler, so it may still be on its way when this returns.
     public static boolean print(String text) {
         if (pl.getState() != 3) {
             return false;
         }
         // Three newlines are appended, for example "Total" is sent as "Total\n\n\n". getBytes with
         // no argument uses the platform default charset.
-        pl.write((text + "\n\n\n").getBytes());
+        byte[] data = (text + "\n\n\n").getBytes();
+        synchronized (pendingChunks) {
+            for (int start = 0; start < data.length; start += CHUNK_SIZE) {
+                int end = Math.min(start + CHUNK_SIZE, data.length);
+                pendingChunks.add(Arrays.copyOfRange(data, start, end));
+            }
+        }
+        scheduleNextChunk();
         return true;
     }
 
@@ -203,6 +252,50 @@
         return isRepeat;
     }
 
+    // Asks the state handler to write the next queued slice, unless such a request is already
+    // waiting. Does nothing before the first startService.
+    private static void scheduleNextChunk() {
+        Handler target = sendHandler;
+        if (target != null && !target.hasMessages(MESSAGE_SEND_NEXT)) {
+            target.sendEmptyMessage(MESSAGE_SEND_NEXT);
+        }
+    }
+
+    // Writes one queued slice and asks for the next. Stops while the printer reports a full
+    // buffer; the buffer-empty report starts it again.
+    private static void sendNextChunk() {
+        if (PrintService.isFUll) {
+            return;
+        }
+        if (pl.getState() != 3) {
+            clearPending();
+            return;
+        }
+        byte[] chunk;
+        boolean more;
+        synchronized (pendingChunks) {
+            chunk = pendingChunks.poll();
+            more = !pendingChunks.isEmpty();
+        }
+        if (chunk == null) {
+            return;
+        }
+        pl.write(chunk);
+        if (more) {
+            scheduleNextChunk();
+        }
+    }
+
+    // Forgets every slice not yet written.
+    private static void clearPending() {
+        synchronized (pendingChunks) {
+            if (!pendingChunks.isEmpty()) {
+                Log.w("TAG", "Dropping " + pendingChunks.size() + " unsent print slices");
+                pendingChunks.clear();
+            }
+        }
+    }
+
     private void ShowMsg(String sMsg) {
         Toast.makeText(context, sMsg, Toast.LENGTH_SHORT).show();
     }
